A search result state that holds no videos can still claim that more results are available. If the videos are empty but the page info reports several pages, `hasMoreResults` is true, so any code that trusts it may offer or start a load of page 2 under an empty list and skip the first page entirely.

`hasMoreResults` should be false whenever the state holds no videos, whatever the page info says. States that do hold videos must keep their present answers, including the stop at 200 videos, at the last page and without page info. The comments should describe this rule.

`hasMoreResults` on `Result` is computed from three conditions: `searchResults.size < 200`, `pageInfo != null` and `pageIndex < pageInfo.pages`. The size condition is only an upper bound. An empty list has size 0, which passes it as easily as 40 does, so an empty `Result` is judged on its page info alone.

The defaults make this easy to reach. `searchResults` starts as `emptyList()` and `pageIndex` starts at 1, before any page has arrived. The only field that keeps a fresh `Result` from claiming more results is `pageInfo`, which defaults to null. As soon as page info with pages beyond `pageIndex` is present without videos, nothing else stops the getter from returning true. That could happen if a response reports pages but carries no items, or if the videos are cleared for a new keyword while the old page info stays. I have not established which of these the view model produces, but the state type permits both, and its answer is wrong in either case.

Take a `Result` with no videos, a `pageInfo` whose `pages` is 3, and `pageIndex` 1. Today the getter evaluates 0 < 200, a non-null `pageInfo` and 1 < 3, and returns true. Loading more then most likely means asking for page 2 and appending it to nothing, so the user would see the second page presented as the beginning of the results. With the new rule the getter sees the empty list first and returns false. Now take 40 videos, 3 pages and `pageIndex` 2. Today 40 < 200 and 2 < 3 give true. Under the new rule the list is not empty, 40 is below the limit, page info exists and 2 < 3 still holds, so the answer is still true.

I put the rule in the getter rather than asking each reader to check `searchResults` first. The property's name promises results beyond those already held, and that promise makes no sense when none are held. The load-more path hands a `Result` to `startLoadingMore`, and whether that path or the screen reads this property still has to be checked. Wherever it is read, the correct answer should come from the state itself. I also considered rejecting the combination of page info and no videos when a `Result` is constructed, but that would turn a harmless intermediate state into a crash, and callers may legitimately pass through it.

Testing `pageIndex` would not help either. Its default of 1 is the same value it has after a real first page, so it cannot tell "first page loaded" from "nothing loaded yet". The contents of `searchResults` are the only direct evidence in this class that there is a list to extend, which is why the check belongs there.

With a fourth condition, one long boolean expression becomes hard to read, so I write the getter as a sequence of early returns, one per reason for stopping: empty list, limit reached, no page info, and finally the page comparison. The limit gets a name, `MAX_SEARCH_RESULTS`, as a file-private constant, so that the lower and upper bounds on the list read clearly next to each other. Its value stays 200, and `size >= MAX_SEARCH_RESULTS` is the exact negation of the present `size < 200`. A list of 199 videos can therefore still continue, while one of 200 or more cannot.

One consequence deserves attention. If the server ever returns an empty first page while later pages do hold matches, `hasMoreResults` will no longer suggest going on to them. I accept that, because an empty list gives the user nothing to scroll and is better treated as "no results" or "not loaded yet". The load flags do not alter the rule: an empty `Result` with `isLoadMoreError` set also answers false, since a failed first page calls for the search to be run again, not for a further page.

The comments have to follow. The header lists the cases in which the property is false, and that list would be incomplete without the empty one. The KDoc on the getter says only that there are fewer than 200 results and pages left to load, which would no longer be sufficient. I also document `searchResults`, `pageInfo` and `pageIndex`, because the mistake comes from reading page info, or a page index of 1, as proof that videos are present.

A test should pin the empty case with 3 pages and `pageIndex` 1, expecting false, and then the same state with a single video, expecting true. Alongside these it should hold the existing boundaries: 199 videos against 200, `pageIndex` 2 against 3 with 3 pages, and a null `pageInfo` with videos present. The property stays a computed getter with the same name and type, and no constructor parameter or default changes, so constructing and copying a `Result` work as they do now.

@@ -3,9 +3,11 @@
  * keyword, hot-search title, recommended films and history. Search covers the view before results,
  * with hot-search items, suggestions and their keyword, plus an optional pending keyword and the
  * Result it was left from. Result holds one keyword's paged videos, page info and load-more flags,
- * and keeps the last suggestions. hasMoreResults is recomputed on each read: with 40 videos, 3
- * pages and pageIndex 2 it is true, and at pageIndex 3, at 200 videos or with no pageInfo it is
- * false.
+ * and keeps the last suggestions. hasMoreResults is recomputed on each read and only speaks of
+ * pages that follow videos already held: with 40 videos, 3 pages and pageIndex 2 it is true, and
+ * at pageIndex 3, at 200 videos or with no pageInfo it is false. With no videos it is false too,
+ * whatever pageInfo says, because there is no list to extend; the first page has to come from the
+ * search itself and not from loading more.
  */
 package com.yy.myuko.shared.presentation.screen.search
 
@@ -14,6 +16,12 @@
 import com.yy.myuko.shared.domain.search.model.HotSearchItem
 import com.yy.myuko.shared.domain.search.model.Video
 import com.yy.myuko.shared.presentation.widget.film.FilmUiModel
+
+/**
+ * 单个关键词的结果条数上限：达到后不再加载更多。
+ * 仅用于判断能否继续加载，不会截断已有结果。
+ */
+private const val MAX_SEARCH_RESULTS = 200
 
 @Immutable
 sealed interface SearchUiState {
@@ -55,6 +63,8 @@
      * 搜索结果态：
      * - currentKeyword：正在展示/搜索中的关键词
      * - lastSuggestions/lastSuggestionsKeyword：最近一次的联想词及其关键词
+     * - searchResults/pageInfo/pageIndex：已加载的影片及分页进度；
+     *   影片为空时不存在“更多”结果，见 [hasMoreResults]
      */
     @Immutable
     data class Result(
@@ -66,16 +76,41 @@
         val lastSuggestions: List<SuggestUiItem> = emptyList(),
         val lastSuggestionsKeyword: String? = null,
         val currentKeyword: String = "",
+        /** 已加载的影片；为空表示首页尚未返回或没有命中 */
         val searchResults: List<Video> = emptyList(),
         val searchResult: SearchResultUiModel = SearchResultUiModel.NoResult,
+        /**
+         * 分页信息，未知时为 null。
+         * 有值并不代表 [searchResults] 中已有影片。
+         */
         val pageInfo: PageInfo? = null,
+        /**
+         * 当前页码，从 1 开始。
+         * 默认值就是 1，因此不能用来判断首页是否已加载。
+         */
         val pageIndex: Int = 1,
         val isLoadingMore: Boolean = false,
         val isLoadMoreError: Boolean = false,
     ) : SearchUiState {
-        /** 结果不足 200 条且还有未加载的页时为 true */
+        /**
+         * 已有结果、结果不足 200 条且还有未加载的页时为 true。
+         *
+         * 结果为空时始终为 false，即使 [pageInfo] 报告了多页：
+         * 此时应重新搜索首页，而不是从下一页开始追加。
+         */
         val hasMoreResults: Boolean
-            get() = searchResults.size < 200 && pageInfo != null && pageIndex < pageInfo.pages
+            get() {
+                // 首页尚未返回或没有命中，没有可以接续的列表
+                if (searchResults.isEmpty()) return false
+
+                // 已达到结果条数上限
+                if (searchResults.size >= MAX_SEARCH_RESULTS) return false
+
+                // 没有分页信息，无法判断是否还有后续页
+                val info = pageInfo ?: return false
+
+                return pageIndex < info.pages
+            }
 
         /**
          * The empty companion object gives Result a receiver for companion extension functions.
